The fit-inside-view text sizing only half follows its own switch. Turning fitting on or off while the text view is on screen does not add it to or remove it from the shared text size manager. Afterwards the later attach and detach calls no longer pair up. A view can stay registered after it leaves the window, or be removed without ever having been added. Fitting also ignores padding, typeface, line spacing, line-limit and text-scale changes that leave the view's size unchanged, so the text keeps a size fitted for space that no longer exists.

Today the view takes part in TextSizeManager in three places. onAttachedToWindow adds it if adjustTextSizeToFitInsideView is set. onDetachedFromWindow removes it if the same flag is set. setEqualSizeGroupName removes and re-adds it when isAttachedToView and the flag are both true. setAdjustTextSizeToFitInsideView only stores the boolean. The comment in onAttachedToWindow already admits the weakness: the flag is read again at each event, so changing it while attached can leave the two calls unbalanced.

Two concrete sequences show the imbalance. First, the view is attached with fitting off, and code then calls setAdjustTextSizeToFitInsideView(true). Nothing is added to TextSizeManager. The view gets no first fit unless its size, text or text appearance happens to change. When it detaches, removeTextComponent is called for a component that was never added. Second, the view is attached with fitting on, so it was added, and fitting is then switched off. On detach the flag is false, so removeTextComponent is never called. The manager probably keeps a reference to a view that is gone, and it probably keeps resizing it.

The cause is that the registration state lives nowhere. It is recomputed from the current flag at each event, not from what actually happened. I want a single invariant instead: the view is registered exactly while it is attached and fitting is on. That state gets stored in its own field, isRegisteredWithTextSizeManager, and one private method, updateTextSizeManagerRegistration, brings the stored state in line with the two flags. It adds the view when it should be registered and is not, and removes it when it is registered and should not be. It returns true only when it has just added the view.

Attach and detach then do nothing but set isAttachedToView, call super and call that method. Detach removes the view exactly when something was added before, however the flag moved in between. setAdjustTextSizeToFitInsideView stores the flag and calls the same method. If the view was newly added, it also calls registerForTextSizeUpdate. A view that is already laid out gets no onSizeChanged to trigger its first fit, so without that call it would keep its old size until something else changed. Attach itself adds without queuing an update, as it does today. There the layout pass that follows normally calls onSizeChanged, and I keep that behaviour unchanged.

I considered keeping the two booleans and only making setAdjustTextSizeToFitInsideView add or remove when attached. That would fix the toggle case, but detach would still decide from the flag rather than from what happened. Any future path that moves the flag would reopen the hole. One stored registration state that every path goes through is the smaller and safer rule.

With that field in place, the other readers can use it too. setEqualSizeGroupName re-registers only while isRegisteredWithTextSizeManager is true. Under the new invariant that is the same condition it checks today, attached and fitting on, but it can no longer drift from what the manager really holds. Its comment changes to say so. onChangeOfParameterThatInfluencesTextSize used to check the fitting flag and then isAttachedToView. It now checks the registration field, which is equivalent under the invariant. It also means updates are never queued for a component the manager does not hold.

Construction needs care. The loaders probably call setAdjustTextSizeToFitInsideView and setEqualSizeGroupName while the view is not yet attached. isAttachedToView is false there, so updateTextSizeManagerRegistration changes nothing and returns false, and no update is queued. That is the same as today, where nothing is registered during construction. The new field starts false, matching.

The second gap is the set of triggers. Updates are queued on size changes, text changes and setTextAppearance. Yet getAvailableWidth subtracts getPaddingLeft and getPaddingRight, and the baseline-based heights subtract padding too. A padding change on a view whose own size is fixed never reaches onSizeChanged. Take a view 200 px wide with padding 10 and 10. It fits its text into 180 px. After setPadding(30, 0, 30, 0) only 140 px remain, but the size is still 200 and nothing is queued, so the text overflows or is clipped. With the new override, the change in padding is detected and an update is queued for the 140 px space. If setPadding is called with the same four values, nothing is queued.

The same applies to things that change how large the text is at a given size without changing the view's size. The typeface changes glyph widths and heights. setTypeface(Typeface, int) in TextView ends in setTypeface(Typeface), so overriding the one-argument form covers both. setTextScaleX changes the width of the text. setLineSpacing, setMaxLines and setLines probably affect how the manager measures the text, since it likely measures against the view's own layout settings. setSingleLine in TextView goes through setLines or setMaxLines, so it is covered as well. Each override calls super first and then the shared change method, so the queued update sees the new values. I add an import of android.graphics.Typeface for the typeface override.

Several of these methods are called from inside the TextView constructor, before this class's field initialisers run. At that point isRegisteredWithTextSizeManager reads its default false, so the overrides do nothing but call super. For the typeface and padding overrides I compare before calling super, using getTypeface and the getPadding* getters. Those are already usable on a TextView while it is being built. The comparison only suppresses redundant updates and never changes what super does. For line spacing, line limits and text scale I do not compare. Queuing an update that turns out to be unnecessary costs one extra fit pass, and the getters for some of them need newer API levels than the ones this class already relies on.

What this does not do: switching fitting off does not restore any earlier text size. The view simply stops being managed and keeps its last fitted size. That is probably what callers expect, and it is outside this task. onSizeChanged still checks only the fitting flag, not the registration field. Size changes normally arrive during layout while attached, and I leave that path alone. No public signature changes. The constructors used by the dial button, the settings widget and the version name subclass keep working as before. setTextSize is untouched, so fits applied by the manager do not trigger new updates.

The class header comment and the comments on attach, the field and onChangeOfParameterThatInfluencesTextSize are updated. They now describe registration as following both attach state and the fitting flag, and they list the new triggers.

A test should pin down the balance. Attach with fitting off, switch it on, detach: exactly one add and one remove, plus one update request at the switch. Attach with fitting on, switch it off, detach: one add, one remove at the switch, nothing at detach. Switching fitting on while detached must register nothing until attach. Renaming the group while registered re-adds once, and while unregistered does nothing. setPadding with unchanged values must queue no update, while a changed left padding must queue one. setTypeface with a different typeface must queue one when attached with fitting on, and none when detached.

@@ -1,7 +1,10 @@
 /*
  * A TextView that applies the display-relative sizing from CustomTextComponent when it is
- * constructed. When fitInsideView is on, it works with TextSizeManager: it is added on attach,
- * removed on detach, and registered for an update when its size, text or text appearance changes.
+ * constructed. When fitInsideView is on, it works with TextSizeManager: it is registered exactly
+ * while it is attached with fitting on, so it is added on attach or when fitting is switched on
+ * while attached, and removed on detach or when fitting is switched off while attached. It is
+ * registered for an update when its size, text, text appearance, typeface, padding, line spacing,
+ * line limits or horizontal text scale changes.
  * It keeps the factors and pixel bounds that the loaders write and onOrientationChanged reads
  * back. It also caches the last valid baseline for space measurements, delegates suggested minimum
  * sizes to a CustomComponentDefaultImplementationHandler, and can fade its background when
@@ -10,6 +13,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      */
     private boolean isAttachedToView = false;
     /**
+     * True while this view is added to TextSizeManager. It becomes true only while the view is
+     * attached with fitting on, and every removal is paired with an earlier addition.
+     */
+    private boolean isRegisteredWithTextSizeManager = false;
+    /**
      * Cleared by setTextSize whenever a pixel size different from the current size is applied.
      */
     private Helper.TextSizeData currentTextSizeData = null;
@@ -195,7 +204,40 @@
     @Override
     public void setAdjustTextSizeToFitInsideView(boolean toFitInsideView)
     {
+        // The registration follows the flag at once, so switching fitting on or off while attached
+        // keeps the later detach balanced.
         this.adjustTextSizeToFitInsideView = toFitInsideView;
+
+        if (updateTextSizeManagerRegistration())
+        {
+            // A view that joins while already laid out gets no size change to trigger its first fit.
+            TextSizeManager.registerForTextSizeUpdate(this);
+        }
+    }
+
+    /**
+     * Brings the TextSizeManager registration in line with the attached and fitting flags. Returns
+     * true only when the view was added by this call.
+     */
+    private boolean updateTextSizeManagerRegistration()
+    {
+        boolean shouldBeRegistered = this.isAttachedToView && this.adjustTextSizeToFitInsideView;
+
+        if (shouldBeRegistered == this.isRegisteredWithTextSizeManager)
+        {
+            return false;
+        }
+
+        if (shouldBeRegistered)
+        {
+            TextSizeManager.addTextComponent(this);
+            this.isRegisteredWithTextSizeManager = true;
+            return true;
+        }
+
+        TextSizeManager.removeTextComponent(this);
+        this.isRegisteredWithTextSizeManager = false;
+        return false;
     }
 
     @Override
@@ -210,9 +252,9 @@
         this.equalSizeGroupName = groupName;
 
         // Removing and re-adding lets TextSizeManager see the new group. This happens only while
-        // attached with fitting on, the only case where the view is registered. During
+        // the view is registered, which is the case only while attached with fitting on. During
         // construction the view is not attached, so nothing is registered.
-        if (this.isAttachedToView && this.adjustTextSizeToFitInsideView)
+        if (this.isRegisteredWithTextSizeManager)
         {
             TextSizeManager.removeTextComponent(this);
             TextSizeManager.addTextComponent(this);
@@ -276,16 +318,14 @@
     @Override
     public void onAttachedToWindow()
     {
-        // Pairs with the removal in onDetachedFromWindow. The fitting flag is read at each event,
-        // so changing it while attached can leave the two calls unbalanced.
+        // Registration is derived from the attached and fitting flags and stored, so the removal
+        // on detach happens exactly when an addition happened before, even if fitting changed in
+        // between.
         this.isAttachedToView = true;
 
         super.onAttachedToWindow();
 
-        if (this.adjustTextSizeToFitInsideView)
-        {
-            TextSizeManager.addTextComponent(this);
-        }
+        updateTextSizeManagerRegistration();
     }
 
     @Override
@@ -295,10 +335,7 @@
 
         super.onDetachedFromWindow();
 
-        if (this.adjustTextSizeToFitInsideView)
-        {
-            TextSizeManager.removeTextComponent(this);
-        }
+        updateTextSizeManagerRegistration();
     }
 
     @Override
@@ -318,16 +355,15 @@
     }
 
     /**
-     * Detached views are not registered here, since their space is not settled.
+     * Only registered views, which are attached with fitting on, are queued here. Detached views
+     * are not, since their space is not settled. This can run from inside the TextView
+     * constructor, where the registration field still reads false.
      */
     private void onChangeOfParameterThatInfluencesTextSize()
     {
-        if (this.adjustTextSizeToFitInsideView)
-        {
-            if (this.isAttachedToView)
-            {
-                TextSizeManager.registerForTextSizeUpdate(this);
-            }
+        if (this.isRegisteredWithTextSizeManager)
+        {
+            TextSizeManager.registerForTextSizeUpdate(this);
         }
     }
 
@@ -372,6 +408,68 @@
     }
 
     @Override
+    public void setTypeface(Typeface typeface)
+    {
+        // Glyph widths and heights depend on the typeface. setTypeface(Typeface, int) also ends
+        // up here.
+        boolean typefaceChanged = (getTypeface() != typeface);
+
+        super.setTypeface(typeface);
+
+        if (typefaceChanged)
+        {
+            onChangeOfParameterThatInfluencesTextSize();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        // Padding reduces the available space without changing the view size, so no size change
+        // would trigger a new fit.
+        boolean paddingChanged = (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom());
+
+        super.setPadding(left, top, right, bottom);
+
+        if (paddingChanged)
+        {
+            onChangeOfParameterThatInfluencesTextSize();
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        super.setLineSpacing(add, mult);
+
+        onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines)
+    {
+        super.setMaxLines(maxLines);
+
+        onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
+    public void setLines(int lines)
+    {
+        super.setLines(lines);
+
+        onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
+    public void setTextScaleX(float size)
+    {
+        super.setTextScaleX(size);
+
+        onChangeOfParameterThatInfluencesTextSize();
+    }
+
+    @Override
     public boolean useAlphaReductionInDisabledState()
     {
         return usesAlphaReductionInDisabledState;
